The bandwidth meter can only report the average transfer time, and an average hides its extremes. One transfer that takes far longer than the others just raises the figure a little, so a stall looks like a mildly slow network. I want to be able to ask the meter for the fastest and the slowest transfer time as well, in whole milliseconds, for the same transfers the average covers. Both should read 0 when nothing has been counted, never go negative, and start afresh whenever the counters are cleared, by either route. The average, count and total must stay as they are.

The meter keeps two numbers about finished measurements: totalTransferTime and transferCount. When a transfer starts, the code subtracts the stored start time from the current time, adds the difference straight to the total, and increments the count. The individual duration is never held in a variable of its own, so once that statement has run it is gone. All that can be derived afterwards is a mean.

That is the cause of the gap. A mean over a handful of transfers cannot tell a steady connection from one with a single bad stall, and no caller can recover the difference from the total and the count. The information has to be captured at the moment the duration is known, which is inside the block that updates the total.

The comment on the average gives a handy example: 900 ms over 4 transfers gives 225. Suppose the four durations are 100, 100, 100 and 600. Today the meter can say 4, 900 and 225, and four transfers of 225 each produce exactly the same three figures. With the extremes kept, the first case gives a fastest time of 100 and a slowest of 600, while the second gives 225 for both. The average, the count and the total are identical to what they are now in both cases.

I considered keeping a list of recent durations, which would also allow a median or a percentile. That needs a bound on its size and a policy for what falls out, and its contents would then cover a different set of transfers from the average. Two more long fields cover exactly the same set, cost nothing noticeable per transfer, and answer the question at hand.

The extremes need a way to say that nothing has been recorded. Zero will not do internally, because a transfer can legitimately take 0 ms, and a fastest field that begins at 0 could never be beaten by a real value. I start both fields at a marker of -1 and treat it as empty. The public getters translate the marker to 0, which matches what the average documents for the case where no transfer has completed.

Using transferCount as the test for the first sample is tempting, since it is already there. The trouble is setFrameCount, which lets a caller put any value in the counter. On a fresh meter with the count set to 5, a recorded duration of 300 would look like the sixth sample, and the fastest value would be compared with a field no transfer ever filled. The marker is independent of that: the first 300 becomes both the fastest and the slowest, whatever the count says.

Clearing is the part most easily missed. resetStats zeroes the total and the count, so it has to empty the extremes too. But the comment above the frame accessors says the new core's takeAverageFrameTime reads and clears the counters, and it presumably does so through setFrameCount and setTotalFrameTime, not through resetStats. If only resetStats emptied the extremes, a 600 ms stall from one period would keep showing up in every later one for that consumer. So setFrameCount empties them as well when it is given zero or less. A positive count leaves them alone, since it does not mean the period has ended.

I tie this to the count and not to the total because the count is what says whether any transfers are being summarised. A total of zero with a positive count is perfectly possible when every transfer took 0 ms. Doing it in both setters would add nothing for a consumer that clears both. Both clearing routes share one small private method so they cannot drift apart.

The times come from System.currentTimeMillis, which is wall-clock time and can be set back between the two callbacks. With a start time of 10000 and a current time of 9000, the difference is -1000. Today that goes into the total as it stands, and I leave that alone, because changing it would alter the average. For the extremes a negative duration makes no sense, and -1 would even collide with the marker, so the value is raised to 0 before it is compared. The case above gives a fastest time of 0 while the total still drops by 1000.

Start times of transfers still in progress are deliberately kept across a reset, as the comment on resetStats says. That fits the new figures without special handling. If a transfer is initialised, the stats are reset, and the transfer then starts 400 ms after its initialisation, it is counted in the new period and becomes both its fastest and its slowest time. The extremes always describe the transfers behind the count, apart from anything a caller puts there through the setters.

For existing code the change is additive. KalmanBandwidthMeter and MeteredBandwidthMeter extend this class, and the implicit no-argument constructor stays, so they and the present test that builds a meter directly need nothing new. The new getters are final, like the average getter and the frame accessors, so a subclass that already declares methods with the same names and no parameters would fail to compile; that is unlikely, but worth a quick search. The class comment should also mention the extremes, since it currently describes averaging only.

Tests should pin down that a fresh meter returns 0 for both figures, that a single transfer gives the same value for both, and that both return to 0 after resetStats and after setFrameCount(0). One more should set a positive count first and then record a transfer, checking that the fastest time is not stuck at 0. Since the clock is read directly, exact durations are awkward to assert; checking that the fastest never exceeds the slowest, with a short pause between initialising and starting to guarantee a non-zero time, is a more dependable approach.

@@ -11,12 +11,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Averages the wall-clock duration of network transfers. Transfers with isNetwork false are
- * ignored by both onTransferInitializing and onTransferStart.
+ * Averages the wall-clock duration of network transfers, and keeps the fastest and the slowest
+ * of them. Transfers with isNetwork false are ignored by both onTransferInitializing and
+ * onTransferStart.
  */
 public class BaseBandwidthMeter implements BandwidthMeter, TransferListener {
     private long totalTransferTime;
     private int transferCount;
+    // Marks an extreme that no transfer has set since the counters were last cleared
+    private static final long NO_TRANSFER_TIME = -1;
+    private long fastestTransferTime = NO_TRANSFER_TIME;
+    private long slowestTransferTime = NO_TRANSFER_TIME;
     // Start time of each transfer in progress, keyed by URI
     private ConcurrentHashMap<String, Long> transferStartTimes = new ConcurrentHashMap<>();
 
@@ -65,7 +70,9 @@
             long totalTime = totalTransferTime;
             long currentTimeMillis = System.currentTimeMillis();
             Long startTime = transferStartTimes.get(uri);
-            totalTransferTime = totalTime + (currentTimeMillis - startTime.longValue());
+            long transferTime = currentTimeMillis - startTime.longValue();
+            totalTransferTime = totalTime + transferTime;
+            updateExtremes(transferTime);
             transferCount++;
             transferStartTimes.remove(uri);
         }
@@ -81,6 +88,23 @@
         map.put(uri, System.currentTimeMillis());
     }
 
+    // The clock can be set back while a transfer is timed, so a negative time counts as 0 here.
+    // The total keeps the raw difference.
+    private void updateExtremes(long transferTime) {
+        long time = Math.max(0, transferTime);
+        if (fastestTransferTime == NO_TRANSFER_TIME || time < fastestTransferTime) {
+            fastestTransferTime = time;
+        }
+        if (slowestTransferTime == NO_TRANSFER_TIME || time > slowestTransferTime) {
+            slowestTransferTime = time;
+        }
+    }
+
+    private void clearExtremes() {
+        fastestTransferTime = NO_TRANSFER_TIME;
+        slowestTransferTime = NO_TRANSFER_TIME;
+    }
+
     /**
      * Whole milliseconds. For example, 900 ms over 4 transfers gives 225. Returns 0 before any
      * transfer has completed.
@@ -93,17 +117,41 @@
         return transferTime;
     }
 
+    /**
+     * Shortest transfer behind the average, in whole milliseconds. Returns 0 before any transfer
+     * has completed.
+     */
+    public final long getFastestTransferTime() {
+        return fastestTransferTime == NO_TRANSFER_TIME ? 0 : fastestTransferTime;
+    }
+
+    /**
+     * Longest transfer behind the average, in whole milliseconds. Returns 0 before any transfer
+     * has completed.
+     */
+    public final long getSlowestTransferTime() {
+        return slowestTransferTime == NO_TRANSFER_TIME ? 0 : slowestTransferTime;
+    }
+
     // The new core's names for the two counters (its takeAverageFrameTime reads and clears them).
+    // Clearing the count also clears the fastest and slowest times, as resetStats does.
     public final int getFrameCount() { return transferCount; }
-    public final void setFrameCount(int count) { transferCount = count; }
+    public final void setFrameCount(int count) {
+        transferCount = count;
+        if (count <= 0) {
+            clearExtremes();
+        }
+    }
     public final long getTotalFrameTime() { return totalTransferTime; }
     public final void setTotalFrameTime(long time) { totalTransferTime = time; }
 
     /**
+     * Clears the counters and the fastest and slowest times.
      * Start times of transfers still in progress are kept, so they are counted when they end.
      */
     public final void resetStats() {
         totalTransferTime = 0;
         transferCount = 0;
+        clearExtremes();
     }
 }
